The two camera property queries, sensor orientation and flash availability, each carry their own copy of the same steps: take the state lock, check for a session, fetch the backend and read a characteristic when one is known. Any fix to how characteristics are read has to be made twice. Both queries should share that lookup, and the values they return must stay exactly as they are.

Today getSensorOrientation and hasFlash are near copies. Each takes state.lock and checks whether session is null. Each casts session.state.getBackend() to Camera2Backend, reads backend.characteristics only when it is non-null, and then turns the boxed result into a primitive with a fallback. Only three things differ: the key, SENSOR_ORIENTATION or FLASH_INFO_AVAILABLE; the boxed type, Integer or Boolean; and the fallback, -1 or false. The doubled code matters because the way characteristics are reached is likely to change. For example, the cast or the null rule on backend.characteristics might be adjusted, and then both places would have to change in step. The next property someone exposes would likely copy the block a third time.

I am going to add one private generic helper that takes a CameraCharacteristics.Key<T> and returns T. It returns null when there is no session or no characteristics are known yet. Everything from the lock to the characteristics lookup moves into it. The two public methods then only unbox with their own fallback. Those fallbacks are part of their contract, so they stay in the callers and the helper does not take a default. I considered passing a default value into the helper. That would force boxed defaults and mix "unknown" with "known and equal to the default" inside the helper. Returning null keeps the helper honest, and the callers keep the wording they already have.

The helper holds the lock for the same part of the work as before: the session check, the getBackend call and the characteristics read. Unboxing now happens after the lock is released. It only touches a local boxed value, so nothing shared is read outside the lock. The helper is private, so no new API appears. getSensorOrientation and hasFlash keep their signatures and results. The comment about -1 moves along with the fallback it describes. The helper goes at the end of the class so the public methods read first.

For example, with no session the present code returns -1 from getSensorOrientation and false from hasFlash. Under the new code the helper returns null for both keys, and the callers map that to -1 and false. Now take a session whose backend reports SENSOR_ORIENTATION as 90 and FLASH_INFO_AVAILABLE as true. Today the results are 90 and true. With the helper, the boxed 90 and TRUE come back and unbox to the same 90 and true. If backend.characteristics is still null, both versions give -1 and false.

A test should cover three cases for each query: no session, a session whose backend has no characteristics, and a backend with known values. All three should match the current results. A test should also confirm that calling either query from another thread while the lock is held waits as before.

@@ -600,35 +600,15 @@
 
     @Override
     public int getSensorOrientation() {
-        state.lock.lock();
-        try {
-            // -1 means no session or no sensor orientation known yet.
-            if (session == null)
-                return -1;
-            Camera2Backend backend = (Camera2Backend) session.state.getBackend();
-            Integer sensorOrientation = backend.characteristics != null
-                ? backend.characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) : null;
-            int orientation = sensorOrientation != null ? sensorOrientation.intValue() : -1;
-            return orientation;
-        } finally {
-            state.lock.unlock();
-        }
+        Integer sensorOrientation = getCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION);
+        // -1 means no session or no sensor orientation known yet.
+        return sensorOrientation != null ? sensorOrientation.intValue() : -1;
     }
 
     @Override
     public boolean hasFlash() {
-        state.lock.lock();
-        try {
-            if (session == null)
-                return false;
-            Camera2Backend backend = (Camera2Backend) session.state.getBackend();
-            Boolean flashAvailable = backend.characteristics != null
-                    ? backend.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) : null;
-            boolean hasFlash = flashAvailable != null ? flashAvailable.booleanValue() : false;
-            return hasFlash;
-        } finally {
-            state.lock.unlock();
-        }
+        Boolean flashAvailable = getCharacteristic(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return flashAvailable != null ? flashAvailable.booleanValue() : false;
     }
 
     @Override
@@ -786,4 +766,20 @@
         }
     }
 
+    /**
+     * Reads a characteristic of the current session's camera under the state lock; null when
+     * there is no session or no characteristics are known yet.
+     */
+    private <T> T getCharacteristic(CameraCharacteristics.Key<T> key) {
+        state.lock.lock();
+        try {
+            if (session == null)
+                return null;
+            Camera2Backend backend = (Camera2Backend) session.state.getBackend();
+            return backend.characteristics != null ? backend.characteristics.get(key) : null;
+        } finally {
+            state.lock.unlock();
+        }
+    }
+
 }
